The hold-to-record voice button has no upper bound on clip length: as long as the finger stays down the recorder keeps writing, so a forgotten or accidental hold produces an arbitrarily long file. The two-second minimum is also fixed, so screens cannot tune it. Callers should be able to set a minimum duration through `setMinDuration` (defaulting to today's two seconds) and an optional maximum through `setMaxDuration`. When the maximum is reached, the recording should end by itself and the clip should be delivered. A later cancel of the same gesture must not throw that delivered clip away.

Today a press calls showRecordDialog, which records startTime, builds the dialog and calls startRecording. The recorder gets its source, format, encoder and output file, then prepare and start. Nothing else limits it. It runs until ACTION_UP reaches finishRecording or ACTION_CANCEL reaches cancelRecording. finishRecording measures the hold and compares it against the literal 2000, so both ends of the duration range are fixed: the lower end is hard-coded and the upper end does not exist.

For the upper end, MediaRecorder already has what is needed. setMaxDuration has to be called after the output format is set and before prepare, which fits between setOutputFile and the prepare block. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The recorder is created inside onTouchEvent, on the UI thread, so its event callbacks are probably delivered on that same looper. That means the listener can call straight into finishRecording without posting anything.

The code suggests another route: a delayed message on levelHandler, or the VolumeMonitorThread checking elapsed time. Both would duplicate timing the recorder already does, and they would race with the recorder's own notion of when recording started. The recorder's limit is measured against what was actually written, so I use that. I only register the limit and the listener when maxDuration is greater than zero. With the default of zero, startRecording configures the recorder exactly as it does now.

The listener checks that the reporting MediaRecorder is the one still held in recorder. A report can arrive late, after stopRecording has already nulled the field, and comparing mr with recorder turns such a report into a no-op instead of a second finish. When the report is current, the listener sets a flag saying the limit was reached and calls finishRecording in its cut-off form.

finishRecording gains a boolean parameter that says whether the recorder cut the clip off. Its opening stays as it is: it reads whether recorder is non-null, calls stopRecording, dismisses recordDialog, and returns early if nothing was recording. The length check changes from time < 2000 to !cutOff && time < minDuration. A clip that reached the cap therefore always goes to the callback. This matters if a caller sets a maximum below the minimum. Without the bypass, every capped clip would be deleted with the too-short toast, which would make the combination useless. With it, the maximum wins. The touch handler passes false, so a normal release behaves as before.

stopRecording already wraps recorder.stop() in a catch for RuntimeException and always releases. The platform documents that stopping after the limit is asynchronous, so stop may complain that the recorder is already stopping. That is absorbed the same way a too-early stop is absorbed today, and the recorder is still released and nulled.

After an automatic finish the finger is usually still down. The eventual ACTION_UP calls finishRecording(false). It finds recorder null, so recording is false. stopRecording does nothing, dismissing the already-dismissed dialog is harmless, and it returns before any toast or delete. The dialog's dismiss listener also calls stopRecording when the cut-off path dismisses the dialog; by then the fields are null, so that call does nothing either. The press background set on ACTION_DOWN stays until that UP, which matches how the control looks while the finger is held.

Cancel is the case that needs care. cancelRecording currently has no guard at all. It stops, dismisses, shows upload_voice_toast_clean and deletes savePath unconditionally. If the cap has already handed savePath to the callback and the gesture is then cancelled, for example because a parent intercepts the touch, the delivered file would be deleted underneath the caller. So cancelRecording returns at once when the limit-reached flag is set. startRecording clears the flag at its top, so each real recording begins clean. Cancel behaviour for a recording that has not hit the cap is unchanged.

The flag is only reset in startRecording. If a later press finds storage unmounted, the flag keeps its old value. A cancel then skips deletion, and the file it would have deleted is the previously delivered clip, so skipping is the safer outcome there as well.

For the lower end, a minDuration field defaults to a DEFAULT_MIN_DURATION of 2000, so callers that never touch it get exactly today's threshold. setMinDuration rejects negative values with IllegalArgumentException, since a negative minimum has no meaning. Zero is allowed and keeps every clip. setMaxDuration accepts any int, and zero or less means no limit, mirroring how MediaRecorder itself treats non-positive durations. finishRecording reads minDuration at release time. startRecording reads maxDuration when the recorder is built, so a new maximum takes effect from the next press, and the setter's comment says so.

Several comments become false and have to follow. The class header says a clip under two seconds is discarded and that a cancel always deletes. The recordFinishedListener comment says it is called only for clips of at least two seconds. The example comment in finishRecording speaks of 1999 and 2000 ms as fixed bounds. The cancelRecording comment says it always deletes. I reword each to describe the minimum, the cap and the cancel exception. The comment on MediaRecorder's call order gains a mention of the optional limit.

Two examples. With defaults and a release after 1500 ms, both the current and the new code compute time as 1500. The old check 1500 < 2000 and the new check !false && 1500 < 2000 are both true, so the too-short toast appears and the file is deleted. With setMaxDuration(60000) and a hold of 75 seconds, the current code records all 75 seconds and passes the path to onResult on release. Under the new code the recorder reports the limit at about 60 seconds. The listener sets the flag and calls finishRecording(true): the dialog closes, and onResult receives the path of a roughly 60-second clip. The UP at 75 seconds then returns early with no toast and no callback.

Callers are unaffected. UploadProjectActivity only calls setOnFinishedRecordListener, which keeps its signature. VoiceImageDismissListener calls stopRecording, which is untouched. VolumeHandler reads volumeImage and volumeIcons, which do not change. VolumeMonitorThread holds the VoiceImage and is still started only after recorder.start succeeds. The only new import-free dependencies are MediaRecorder.OnInfoListener, the info constant and IllegalArgumentException; the first two are on a class the file already imports.

A test should pin down several things. A cut-off clip reaches the callback exactly once, even when followed by UP. A CANCEL after a cut-off leaves the file in place. A release below a custom minimum deletes the file, and at or above it delivers. setMinDuration(-1) throws. With no maximum set, a long hold still records until release.

@@ -2,10 +2,12 @@
  * Turns an ImageView into a hold-to-record control. Pressing picks a new voice file path, shows a
  * top-anchored dialog holding a microphone image, and starts a MediaRecorder along with a
  * VolumeMonitorThread. Releasing stops both and closes the dialog; it then either discards a clip
- * under two seconds or hands its path to the ResultCallback's onResult. A cancelled gesture stops
- * recording and deletes the file. The recorder, level handler and static volumeImage are
- * package-visible so helper classes can reach them, and the dialog's dismiss listener calls
- * stopRecording as well.
+ * shorter than the minimum duration (two seconds unless changed) or hands its path to the
+ * ResultCallback's onResult. An optional maximum duration ends the recording on its own once
+ * reached, delivering the clip without waiting for the release. A cancelled gesture stops
+ * recording and deletes the file, unless the maximum had already delivered it. The recorder,
+ * level handler and static volumeImage are package-visible so helper classes can reach them, and
+ * the dialog's dismiss listener calls stopRecording as well.
  */
 package com.talnotra.xumnew.ui;
 
@@ -54,9 +56,26 @@
     private VolumeMonitorThread levelThread;
     Handler levelHandler;
     /**
-     * Called only for clips of at least two seconds.
+     * Called only for clips of at least minDuration milliseconds, or for clips cut off by
+     * maxDuration.
      */
     private ResultCallback recordFinishedListener;
+    /**
+     * Default shortest clip, in milliseconds, that is handed to recordFinishedListener.
+     */
+    private static final int DEFAULT_MIN_DURATION = 2000;
+    /**
+     * Shortest clip, in milliseconds, kept on release; shorter ones are deleted.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Longest clip in milliseconds; zero or less means recording runs until release.
+     */
+    private int maxDuration = 0;
+    /**
+     * True once maxDuration ended the current recording, so a later cancel keeps the delivered file.
+     */
+    private boolean limitReached = false;
 
     public VoiceImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,9 +131,14 @@
         }
     }
 
-    private void finishRecording() {
-
-        // No recorder means DOWN started no recording, so there is nothing to report or delete.
+    /**
+     * Ends the current recording. When cutOff is true the recorder hit maxDuration, so the clip is
+     * delivered without the minimum-duration check.
+     */
+    private void finishRecording(boolean cutOff) {
+
+        // No recorder means DOWN started no recording, or maxDuration already finished it, so there
+        // is nothing to report or delete.
         boolean recording = recorder != null;
         stopRecording();
         if (recordDialog != null) {
@@ -125,9 +149,10 @@
         }
 
         long time = System.currentTimeMillis() - startTime;
-        // For example, a release after 1999 ms deletes the file with the too-short toast, while at
-        // 2000 ms the path goes to the callback.
-        if (time < 2000) {
+        // With the default minimum, a release after 1999 ms deletes the file with the too-short
+        // toast, while at 2000 ms the path goes to the callback. A clip cut off by maxDuration is
+        // always kept, even if maxDuration is below minDuration.
+        if (!cutOff && time < minDuration) {
             ToastUtils.showToastRes(context, Toast.LENGTH_SHORT, R.string.upload_voice_toast_short);
             FileUtil.deleteFile(savePath);
         } else {
@@ -139,9 +164,13 @@
 
     /**
      * Runs on ACTION_CANCEL with no duration check: it shows the upload_voice_toast_clean message
-     * and deletes the file at savePath.
+     * and deletes the file at savePath. If maxDuration already ended the recording and delivered
+     * the clip, the cancel leaves the file alone.
      */
     private void cancelRecording() {
+        if (limitReached) {
+            return;
+        }
         stopRecording();
         if (recordDialog != null) {
             recordDialog.dismiss();
@@ -152,13 +181,29 @@
 
     private void startRecording() {
 
+        limitReached = false;
         recorder = new MediaRecorder();
         // These calls follow MediaRecorder's required order: audio source, then output format,
-        // then encoder and output file, then prepare and start.
+        // then encoder, output file and the optional duration limit, then prepare and start.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(savePath);
+        // The recorder reports the limit through its info listener, on the thread that created it.
+        if (maxDuration > 0) {
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore late reports from a recorder this view already let go of.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        limitReached = true;
+                        finishRecording(true);
+                    }
+                }
+            });
+        }
 
         try {
             recorder.prepare();
@@ -209,7 +254,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(R.drawable.icon_add_voice);
-                finishRecording();
+                finishRecording(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -228,6 +273,26 @@
     }
 
     /**
+     * Sets the shortest clip, in milliseconds, that reaches the finished listener; shorter clips
+     * are deleted with the too-short toast. Defaults to two seconds.
+     */
+    public void setMinDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum duration must not be negative: " + millis);
+        }
+        minDuration = millis;
+    }
+
+    /**
+     * Sets the longest clip in milliseconds. Once reached, the recording ends by itself, the dialog
+     * closes and the clip goes to the finished listener even if the finger is still down. Zero or
+     * less removes the limit, which is the default. Takes effect from the next press.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = millis;
+    }
+
+    /**
      * showRecordDialog assigns a fresh path on every press, replacing this value.
      */
     public void setSavePath(String savePath) {
